The full screen window forgets what size it was asked for. Once full screen begins, the size actually granted replaces the requested one. The same happens when a preferred size is first asked for with a 0 dimension. From then on, every later show requests that old size, even after the graphics device has been changed. A request of 0 meaning "let QuickTime choose" is therefore honoured only once. The window should keep the requested size for each new start of full screen and report the granted size only while full screen lasts.

Right now the fields `w` and `h` do two jobs. `setPreferredSize` writes the caller's request into them, and 0 in either dimension means FullScreen should pick. Other code then overwrites them. In `getPreferredSize`, when either is 0, the result of `fs.preflightSize(gd, w, h)` is stored back into `w` and `h`. In `show`, after `fs.begin(gd, w, h, flags)` succeeds, the granted width and height are stored there as well. After either of those, the original request is gone.

The harm shows on any second full screen session. Take `setPreferredSize(0, 0)` and show. Then `fs.begin(gd, 0, 0, flags)` grants, say, 1024 by 768, and `w` and `h` become 1024 and 768. Hide, call `setGDevice` with a second monitor and show again. The call is now `fs.begin(second, 1024, 768, flags)`, so the second device is forced to the first device's mode instead of choosing its own. The preflight path has the same flaw. A single `getPreferredSize` call with `w == 0` pins the answer for the current device permanently. This matters most on Mac OS, where `show` calls `pack()` before beginning full screen.

The fix is to keep the request and the result apart. `w` and `h` will only ever hold what `setPreferredSize` set. The granted size lives in a new private `Dimension granted`, which is null whenever full screen is not active. `show` fills it from the `actual` value returned by `fs.begin`, and `hide` clears it in its `finally` block, next to `super.hide()`. That way it is dropped even when `fs.end()` fails, just as the window is hidden in that case.

`getPreferredSize` then checks three things in order. If `granted` is set, it returns a copy, so the non-Mac path still packs to exactly the granted size, as before. Otherwise, if either requested dimension is 0, it returns the preflight answer for the current `gd` without storing it. If preflight throws, or the request has no 0, it returns `new Dimension(w, h)`. On failure the previous code also kept `w` and `h` as they were, so the fallback is unchanged. Returning fresh `Dimension` objects keeps callers from changing the internal state.

I could simply reset `w` and `h` to some saved request in `hide`. That still leaves the preflight overwrite in `getPreferredSize`, and it keeps one pair of fields meaning different things at different times. A separate field for the granted size removes the ambiguity in both places.

Callers see a few differences, all intended. `getPreferredSize` still reports the granted size during full screen. Before the first show and after a hide, it now reflects the current request and device rather than a remembered size. Each `show` passes the request to `fs.begin`. The comment in `show` that says the granted size is kept so `getPreferredSize` reports it has to change, because it now also has to say the request survives. The field comment and the `setPreferredSize` doc should state that 0 lets FullScreen choose and that the request applies at each start of full screen. The `hide` comment should mention that the granted size is dropped. Names, signatures, flags and the location logic stay as they are.

Some edge cases. A `show` while already shown calls `fs.begin` again with the request and simply replaces `granted`, much as before. A failing `fs.begin` leaves `granted` null, so `getPreferredSize` keeps reporting the request. `dispose` probably goes through `hide`, so it also clears the field. A preflight that runs on every `getPreferredSize` call is probably cheap, and layout calls it only during `pack`.

A test should check three things. After `setPreferredSize(0, 0)`, show and hide, a second show must call `fs.begin` with 0 and 0, not the first session's size. During full screen, `getPreferredSize` must equal the size `fs.begin` returned. After `setGDevice` with a new device outside full screen, `getPreferredSize` must reflect preflight for that device.

@@ -28,7 +28,14 @@
 	return fr;
 }
 private FullScreen fs;
+/**
+ * The size asked for with setPreferredSize; 0 in either dimension lets FullScreen choose.
+ */
 private int w, h, flags;
+/**
+ * The size granted by FullScreen while full screen is active, otherwise null.
+ */
+private Dimension granted = null;
 private GDevice gd;
 /**Creates a new Full Screen Window.
  */
@@ -60,19 +67,22 @@
 
 public Dimension getPreferredSize()
 {
+	// While full screen is active the size actually granted is reported.
+	if (granted != null)
+		return new Dimension(granted.width, granted.height);
 	try {
-		// When either dimension is 0, FullScreen is asked for a size. On failure both stay as they
-		// were.
+		// When either dimension is 0, FullScreen is asked for a size on the current device. The
+		// answer is not kept, so the request stays as set. On failure the request is returned.
 		if (w == 0 || h == 0) {
 			Dimension d = fs.preflightSize(gd, w, h);
-			w = d.width;
-			h = d.height;
+			return new Dimension(d.width, d.height);
 		}
 	} catch (QTException e) {
 	}
 	return new Dimension(w, h);
 }
 /**Chooses a preferred size for the full screen window.
+ * A width or height of 0 lets FullScreen choose. The request is used each time full screen begins.
  */
 public void setPreferredSize(int width, int height)
 {
@@ -103,8 +113,9 @@
 	try {
 		Dimension actual = fs.begin(gd, w, h, flags);
 		setSize(actual);
-		// Keeps the size actually granted, so getPreferredSize reports it.
-		w = actual.width; h = actual.height;
+		// Keeps the size actually granted apart from the request, so getPreferredSize reports it
+		// while full screen lasts and the next show begins again with the request.
+		granted = new Dimension(actual.width, actual.height);
 		if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
 			// The main device uses fixed negative offsets. Other devices are offset from their own
 			// bounds.
@@ -145,8 +156,9 @@
 	} catch(QTException err) {
 		QTRuntimeException.handleOrThrow(new QTRuntimeException(err), fs, "end");
 	} finally {
-		// The window is hidden even if ending full screen fails. On classic Mac OS the menu bar is
-		// then redrawn after a pause.
+		// The granted size is dropped and the window is hidden even if ending full screen fails. On
+		// classic Mac OS the menu bar is then redrawn after a pause.
+		granted = null;
 		super.hide();
 		if (QTSession.isCurrentOS(QTSession.kMacOS)) {
 			try {Thread.sleep(100);} catch(InterruptedException err) {}
